A question can only be timed against the limit the server sends. If a learner should get more time on one question, there is no way to grant it, and anyone who wants to know how many seconds are left has to work it out from the recorded cost.

Let a question be given extra answering time on top of its own limit, and have the timeout check honour it. The seconds still left should be available too, and it should be possible to withdraw the extra time. Questions without extra time must time out exactly as today.

The timeout decision sits in isSubTimeOut, which compares the cost recorded on the user's answer with completionSeconds and returns true once the cost reaches it. That field is the only input on the limit side. getCompletionSeconds hands out the same field, so the limit is whatever the server sent, and nothing in either method leaves room for a larger allowance.

The second gap is the time left. The check answers only yes or no, so a screen that resumes a half-used question has to fetch the cost and the limit and subtract them itself. If the limit becomes adjustable, every such subtraction has to know about the adjustment as well, and one that forgets will disagree with the timeout check. I therefore want the allowance and the remaining time to come from the same place that decides the timeout.

The simplest route would be to raise completionSeconds directly. I don't want that, because the field holds the server's own figure, and once it is overwritten nobody can tell the original limit from the extension or take the extension back. A separate mExtraSeconds next to mFavorResult keeps the two apart. It starts at zero, so a question nobody has touched has an allowance equal to its server limit.

I also considered letting getCompletionSeconds include the extension. The race screen passes that value to subTimer.setTotalTime and calls isSubTimeOut when the sub timer is shown, so it would pick up the longer limit for free. But the getter's name says what the server said, and other readers probably rely on that. I leave its result alone, document it as the bare server limit, and offer getAllowedSeconds for the limit in force. The consequence is that a screen which starts granting time must also feed its timer from getAllowedSeconds; until some screen grants time, the two values are equal.

For the grant itself I prefer adding over setting. Two grants of 30 seconds should give 60, and a caller should not have to read the current value first to get that. A zero or negative amount is ignored instead of shortening the limit: this is an extension, and a stray negative value should not quietly push a learner into a timeout. Withdrawing is a separate, explicit step, clearExtraSeconds, which puts the extension back to zero.

Take a limit of 60 and a cost of 60. Under the present lines the comparison is 60 >= 60, so the question is timed out and the log text reads "60 60". With the new lines and no grant, getAllowedSeconds is 60 and both the result and the log text are identical. After a grant of 30 the allowance is 90, the comparison 60 >= 90 is false, the log text reads "60 90", and the remaining time is 30.

The remaining time needs a floor. With the same 60 second limit, the 30 second grant and a cost of 95, the question is timed out and the plain subtraction gives minus 5, which no countdown can use. getRemainingSeconds returns 0 there. With no grant and a cost of 45 it returns 15. In whole seconds, zero remaining and a true isSubTimeOut always go together, because both rest on the same allowance and the same cost. I cast the difference to int so that the result has the same type as the limit, whatever numeric type the cost is kept in.

A limit of 0 deserves a thought. Today a cost of 0 against a limit of 0 is already timed out, since the comparison is greater-or-equal. One could argue that 0 should mean no limit, but that would change the outcome for existing questions, so I leave it. A grant of 30 on such a question gives an allowance of 30, and it is then not timed out at cost 0, which seems the sensible reading of extra time.

Storage is the next decision. The extension could become a column, but that would alter the local table and call for a migration on installed apps, which is a lot for a small option. I keep it in memory, as a plain field without a column annotation. The price is that a question read again from the database starts without its extension, while the recorded cost may still be there, so whoever grants the time has to grant it again after a reload. The comments say so. Whether anything keeps serialised copies of a question across app versions still has to be checked, since a new field alters the class's default serial form.

The new getters also matter to Jackson. With its usual getter detection, three new public getters would appear as three new properties whenever a question is written out as JSON, and writing the remaining time would pull in the user's answer as a side effect. None of these values belongs in that JSON, so I mark all three with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The granting and clearing methods do not look like accessors and need no marking.

getRemainingSeconds goes through getUserAnswer exactly as isSubTimeOut does, so it triggers the same lazy load and has the same requirement that an answer can be obtained. I do not want it to behave more leniently than the check beside it: returning a made-up number when there is no answer would hide a question that is not ready. The comment on the check also has to change, because it now compares with the allowance and not with completionSeconds alone.

A test should pin the boundary first: limit 60 with costs 59 and 60, no grant, giving false and true as today. Then a grant of 30 with costs 60, 89 and 90, expecting false, false and true, with 30, 1 and 0 seconds left. It should also show that two grants add up, that 0 and a negative amount change nothing, that clearing restores the timeout at 60, and that getCompletionSeconds stays 60 throughout. A last case can write a question as JSON and confirm that the three values are absent.

@@ -5,7 +5,8 @@
  * getSubQuestions call. The user's answer is loaded lazily through UserAnswer on the first
  * getUserAnswer call, and checkAnswer, parseAnswers and isSubTimeOut then work on that cached
  * instance. getCorrectAnswer builds and caches a separate answer from each sub-question's stored
- * answer.
+ * answer. Extra time granted through addExtraSeconds is kept in memory only; isSubTimeOut and
+ * getRemainingSeconds both measure the cost of the user's answer against the extended limit.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.util.Log;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.up91.android.exercise.service.model.UserAnswer;
 
@@ -205,6 +207,9 @@
 
     // 收藏结果
     private int mFavorResult = -1;
+
+    // 额外答题时间（秒），仅保存在内存中，不入库
+    private int mExtraSeconds = 0;
 
     private UserAnswer mUserAnswer;
     private UserAnswer mCorrectUserAnswer;
@@ -281,8 +286,52 @@
         return complexExplanation;
     }
 
+    /**
+     * The limit sent by the server, in seconds, without any extra time; getAllowedSeconds gives
+     * the limit that is in force.
+     */
     public int getCompletionSeconds() {
         return completionSeconds;
+    }
+
+    /**
+     * 额外答题时间（秒），未延长时为 0
+     */
+    @JsonIgnore
+    public int getExtraSeconds() {
+        return mExtraSeconds;
+    }
+
+    /**
+     * 延长本题的答题时间，多次调用会累加
+     * <p>
+     * The extra time belongs to this instance and is not stored, so a question that is read from
+     * the database again starts without it. Zero and negative amounts are ignored.
+     *
+     * @param seconds 要增加的秒数
+     */
+    public void addExtraSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mExtraSeconds += seconds;
+    }
+
+    /**
+     * 取消已延长的答题时间
+     */
+    public void clearExtraSeconds() {
+        mExtraSeconds = 0;
+    }
+
+    /**
+     * 本题实际可用的答题时间（秒）
+     *
+     * @return 服务端时限加上额外答题时间
+     */
+    @JsonIgnore
+    public int getAllowedSeconds() {
+        return completionSeconds + mExtraSeconds;
     }
 
     public String getSubjectQuestionTypeTitle() {
@@ -361,12 +410,26 @@
     }
 
     /**
-     * Compares against the whole question's completionSeconds, so a cost of 60 against a limit of
-     * 60 already counts as timed out; the log line also triggers the lazy answer load.
+     * Compares against the whole question's allowed time, extra time included, so a cost of 60
+     * against a limit of 60 already counts as timed out; the log line also triggers the lazy
+     * answer load.
      */
     public boolean isSubTimeOut() {
-        Log.i("LLL", getUserAnswer().getCostSeconds() + " " + completionSeconds);
-        return getUserAnswer().getCostSeconds() >= completionSeconds;
+        Log.i("LLL", getUserAnswer().getCostSeconds() + " " + getAllowedSeconds());
+        return getUserAnswer().getCostSeconds() >= getAllowedSeconds();
+    }
+
+    /**
+     * 本题剩余的答题时间（秒）
+     * <p>
+     * Uses the same cost and limit as isSubTimeOut and triggers the same lazy answer load.
+     *
+     * @return 剩余秒数，超时后为 0
+     */
+    @JsonIgnore
+    public int getRemainingSeconds() {
+        final int remaining = (int) (getAllowedSeconds() - getUserAnswer().getCostSeconds());
+        return Math.max(0, remaining);
     }
 
     public boolean isGroup() {
